Every trade record carries raw values (times, amounts, codes, the order number) next to the text shown for each. The class leaves keeping them in step entirely to the code that fills it, and that is easy to get wrong. Setting one half and forgetting the other is not noticed, and the screen shows an empty label. A record should be fillable with a value and its text together. It should also be possible to ask a record, or a whole income listing, which display texts are missing while their value is set.

Today `TradeBean` is a flat holder of twenty-seven fields with one getter and one setter each. Most of the fields come in pairs: a raw value such as `eventTime`, `money`, `status` or `orderId`, and a String such as `eventTimeShow`, `moneyShow`, `statusShow` or `displayOrderId` that holds what the user actually reads. The header comment says so plainly. Nothing converts a raw value to its display form or checks that the two agree, and whoever fills a record has to set both halves by hand with two separate setter calls.

That is where the weakness lies. A caller that fills a record with `setEventTime(x)` and forgets `setEventTimeShow(...)` builds a record that looks perfectly valid. Its raw time is there, but `getEventTimeShow()` returns null, and a detail screen would show an empty line. No part of the class helps to catch this, and no single place lets the filling code set a pair as a unit. The income list activity works with lists of these records and hands them straight to an adapter. The transaction details screen keeps one record. So a half-filled record travels unnoticed all the way to the display.

I see two things to provide. The first is a way to set a raw value and its text in one call. The pair then cannot drift apart at the moment of filling. The second is a way to ask a record which display texts are absent while their raw counterpart is set, plus the same question lifted to the level of an `IncomeBean`, so a whole page can be checked at once.

I don't want to make the class derive the texts itself. The code suggests it: every `...Show` getter could fall back to formatting its raw value when the text is null. But the class knows nothing about how times are meant to be rendered, what unit `money` is in, or what text each `status`, `optType` or `inOutType` code stands for. Any formatting I wrote would be a guess, and it would quietly change what the getters return today. Leaving every getter and single setter exactly as it is keeps current callers unaffected. The new helpers only add options.

For the combined setters I add a two-argument overload beside each existing setter: `setEventTime(long, String)`, `setMoney(int, String)`, `setStatus(int, String)`, `setApplyTime(long, String)`, `setOptType(int, String)`, `setInOutType(int, String)`, `setArrivalTime(int, String)`, `setRefundTime(long, String)`, `setDeliveryGoodsTime(long, String)`, `setAccountTime(long, String)` and `setOrderId(long, String)`. Each keeps the raw type of its field, so `arrivalTime` stays an int and `money` stays an int. Overloading by arity cannot clash with the existing one-argument setters. Bean-style reflection, and JSON mappers that look for setters, only treat one-argument methods as property setters. So these methods don't add phantom properties.

For the check I write `missingDisplayFields()`, which returns the names of the display fields that are null or blank while their raw value is non-zero, in declaration order. Zero counts as unset. The status comment already says an unset code reads as 0, and the id and time fields default to 0 when never set. The one awkward case is `money`. A genuine zero amount would not demand a `moneyShow` under this rule. I accept that, because the alternative would flag every record whose amount was never set. Blank texts count as missing as well, since a string of spaces shows as empty just like null. I test blankness with `trim().length() == 0`. A small private static helper, `addIfMissing`, keeps the eleven checks to one line each.

`hasCompleteDisplay()` is simply whether that list is empty. On `IncomeBean`, `incompleteRecords()` walks `list`, skips null entries, and returns a fresh `ArrayList` of the records that fail the check. An absent list gives an empty result rather than an exception. Because the returned list is new, a caller that edits it does not touch the bean's own `list`.

I name these query methods deliberately without a `get` or `is` prefix. The beans are probably filled from JSON. A mapper that discovers properties through getters would otherwise treat `getMissingDisplayFields` or `isDisplayComplete` as data and emit it. With `missingDisplayFields`, `hasCompleteDisplay` and `incompleteRecords`, no new fields are declared and no new getter-shaped names appear, so the JSON shape of both classes stays as it is.

One wider effect is worth noting. Neither class declares a `serialVersionUID`, so Java computes one from the class shape, and adding public methods changes that value. The beans are most likely passed between screens of the same running build, where both ends agree. Anything written to storage with Java serialization by an older build, though, would no longer read back. I see no sign that they are stored that way, but it should be checked before relying on it.

The comments need mending too. The header says nothing checks the pairs, which becomes only half true. It now states that nothing converts raw to text, points at the two-argument setters and the two checks, and says that the checks look only for absent texts and cannot tell whether a text really describes its value. The time-field comment says changing the long leaves its String unchanged. That stays true of the one-argument setter, so I qualify it rather than drop it. The orderId comment says the two are set independently. I add that the new overload sets both. The status and optType comment gains a note that a 0 code is not required to have a text.

As an example, take a record built with `setEventTime(1600000000000L)`, `setMoney(500)` and `setMoneyShow(...)` given some non-null text, with `status` left at 0. Under the present lines nothing reports anything. `getEventTimeShow()` returns null, and the problem only surfaces as an empty label. Under the new lines, `missingDisplayFields()` returns a list holding just `"eventTimeShow"`. `moneyShow` is present and `status` is 0, so no text is demanded for either, and `hasCompleteDisplay()` is false. If that record sits in an `IncomeBean` list alongside one built entirely through the two-argument setters with non-blank texts, `incompleteRecords()` returns a list holding only the first record.

A second example covers the blank case. `setOrderId(42L, "  ")` stores both values, and `missingDisplayFields()` reports `"displayOrderId"`. `setOrderId(42L, "A42")` leaves that entry out. A record with every raw value at 0 and every text null reports nothing, which matches how a freshly constructed bean looks.

Tests should pin down several things. Each two-argument setter must store both halves, and its one-argument sibling must still leave the text alone. The rule that zero means unset must hold for every pair, along with the blank-versus-null handling and the declaration order of the reported names. For `incompleteRecords()`, tests should cover a null list, null entries and the independence of the returned list. A JSON round trip of a filled `IncomeBean` should also produce the same keys as before, which confirms that none of the new methods leaks into the serialized form.

@@ -2,13 +2,18 @@
  * Models an income and trade listing, where IncomeBean holds a totalCount and a list of TradeBean
  * records. Each TradeBean describes one money movement. Its raw values (long times, int codes, int
  * money) are paired with String "Show" versions for display, and it also holds identifiers for the
- * related order, withdrawal and refund. Nothing converts a raw value to its display form or checks
- * that the two agree, so code that fills a record sets both. Both classes implement Serializable,
- * so a whole IncomeBean can be serialized as long as its list implementation is serializable too.
+ * related order, withdrawal and refund. Nothing converts a raw value to its display form, so code
+ * that fills a record sets both, most simply through the two-argument setters that take a raw
+ * value together with its text. TradeBean.missingDisplayFields() names the texts that are absent
+ * while their raw value is set, and IncomeBean.incompleteRecords() collects the records that have
+ * any; neither can tell whether a text that is present actually describes its value. Both classes
+ * implement Serializable, so a whole IncomeBean can be serialized as long as its list
+ * implementation is serializable too.
  */
 package com.dravenix.pro.cn.viewbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeBean implements Serializable {
@@ -35,6 +40,24 @@
     }
 
     /**
+     * Returns the records in list that have a raw value set while its display text is missing,
+     * in list order. Null entries are skipped and an absent list gives an empty result. The
+     * returned list is a new one, so changing it leaves list alone.
+     */
+    public List<TradeBean> incompleteRecords() {
+        List<TradeBean> incomplete = new ArrayList<>();
+        if (list == null) {
+            return incomplete;
+        }
+        for (TradeBean trade : list) {
+            if (trade != null && !trade.hasCompleteDisplay()) {
+                incomplete.add(trade);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * This is a static nested class, so records can be created without an IncomeBean instance,
      * unlike an inner class.
      */
@@ -50,13 +73,15 @@
         /**
          * Time values here are longs paired with a preformatted String (eventTimeShow,
          * applyTimeShow, refundTimeShow, deliveryGoodsTimeShow, accountTimeShow). Changing the
-         * long leaves its String unchanged.
+         * long through its one-argument setter leaves its String unchanged; the two-argument
+         * setter of the same name sets both in one call.
          */
         private long eventTime;
         private String eventTimeShow;
         /**
-         * The numeric orderId and the displayOrderId text are set independently, so they stay in
-         * step only if the caller keeps them so.
+         * The numeric orderId and the displayOrderId text are set independently by their own
+         * setters, so they stay in step only if the caller keeps them so; setOrderId(long, String)
+         * sets both in one call.
          */
         private long orderId;
         private String displayOrderId;
@@ -68,7 +93,8 @@
         private String moneyShow;
         /**
          * Both status and optType are int codes, with statusShow and optTypeShow holding their
-         * text; an unset code reads as 0.
+         * text; an unset code reads as 0, and a 0 code is not required to have a text by
+         * missingDisplayFields().
          */
         private int status;
         private String statusShow;
@@ -318,5 +344,129 @@
         public void setDisplayOrderId(String displayOrderId) {
             this.displayOrderId = displayOrderId;
         }
+
+        /**
+         * Sets eventTime and the text shown for it together.
+         */
+        public void setEventTime(long eventTime, String eventTimeShow) {
+            this.eventTime = eventTime;
+            this.eventTimeShow = eventTimeShow;
+        }
+
+        /**
+         * Sets money and the text shown for it together.
+         */
+        public void setMoney(int money, String moneyShow) {
+            this.money = money;
+            this.moneyShow = moneyShow;
+        }
+
+        /**
+         * Sets the status code and the text shown for it together.
+         */
+        public void setStatus(int status, String statusShow) {
+            this.status = status;
+            this.statusShow = statusShow;
+        }
+
+        /**
+         * Sets applyTime and the text shown for it together.
+         */
+        public void setApplyTime(long applyTime, String applyTimeShow) {
+            this.applyTime = applyTime;
+            this.applyTimeShow = applyTimeShow;
+        }
+
+        /**
+         * Sets the optType code and the text shown for it together.
+         */
+        public void setOptType(int optType, String optTypeShow) {
+            this.optType = optType;
+            this.optTypeShow = optTypeShow;
+        }
+
+        /**
+         * Sets the inOutType code and its readable inOutDescribe together.
+         */
+        public void setInOutType(int inOutType, String inOutDescribe) {
+            this.inOutType = inOutType;
+            this.inOutDescribe = inOutDescribe;
+        }
+
+        /**
+         * Sets arrivalTime and the text shown for it together.
+         */
+        public void setArrivalTime(int arrivalTime, String arrivalTimeShow) {
+            this.arrivalTime = arrivalTime;
+            this.arrivalTimeShow = arrivalTimeShow;
+        }
+
+        /**
+         * Sets refundTime and the text shown for it together.
+         */
+        public void setRefundTime(long refundTime, String refundTimeShow) {
+            this.refundTime = refundTime;
+            this.refundTimeShow = refundTimeShow;
+        }
+
+        /**
+         * Sets deliveryGoodsTime and the text shown for it together.
+         */
+        public void setDeliveryGoodsTime(long deliveryGoodsTime, String deliveryGoodsTimeShow) {
+            this.deliveryGoodsTime = deliveryGoodsTime;
+            this.deliveryGoodsTimeShow = deliveryGoodsTimeShow;
+        }
+
+        /**
+         * Sets accountTime and the text shown for it together.
+         */
+        public void setAccountTime(long accountTime, String accountTimeShow) {
+            this.accountTime = accountTime;
+            this.accountTimeShow = accountTimeShow;
+        }
+
+        /**
+         * Sets orderId and displayOrderId together.
+         */
+        public void setOrderId(long orderId, String displayOrderId) {
+            this.orderId = orderId;
+            this.displayOrderId = displayOrderId;
+        }
+
+        /**
+         * Names the display fields whose raw counterpart is set while the text itself is null or
+         * blank, in field order. A raw value of 0 counts as unset, so no text is required for it.
+         * Only absent texts are found; whether a present text matches its value is not checked.
+         */
+        public List<String> missingDisplayFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, inOutType != 0, inOutDescribe, "inOutDescribe");
+            addIfMissing(missing, eventTime != 0, eventTimeShow, "eventTimeShow");
+            addIfMissing(missing, orderId != 0, displayOrderId, "displayOrderId");
+            addIfMissing(missing, money != 0, moneyShow, "moneyShow");
+            addIfMissing(missing, status != 0, statusShow, "statusShow");
+            addIfMissing(missing, applyTime != 0, applyTimeShow, "applyTimeShow");
+            addIfMissing(missing, optType != 0, optTypeShow, "optTypeShow");
+            addIfMissing(missing, arrivalTime != 0, arrivalTimeShow, "arrivalTimeShow");
+            addIfMissing(missing, refundTime != 0, refundTimeShow, "refundTimeShow");
+            addIfMissing(missing, deliveryGoodsTime != 0, deliveryGoodsTimeShow,
+                    "deliveryGoodsTimeShow");
+            addIfMissing(missing, accountTime != 0, accountTimeShow, "accountTimeShow");
+            return missing;
+        }
+
+        /**
+         * True when every raw value that is set has a non-blank display text.
+         */
+        public boolean hasCompleteDisplay() {
+            return missingDisplayFields().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, boolean rawSet, String show,
+                                         String name) {
+            if (rawSet && (show == null || show.trim().length() == 0)) {
+                missing.add(name);
+            }
+        }
     }
 }
